The web view screen fails badly when it is launched or used in ways it does not expect. If a page opens a link in a new window and no installed app can handle that link, the screen crashes. If the launching intent has a title id of 0, it fails with a bare resource lookup error. If the intent has no page source, or an empty one, the screen shows nothing and never says why. Each of these cases should either recover or fail at once with a message that names what is wrong, so mistakes in callers are easy to track down.

The activity picks what to show from the extras on its launching intent. It uses an about page, a URL or a bundled file, and the static builders fill those extras in. The weak spots sit where that contract or the outside world lets it down, and I want to make each of them fail in a useful way.

The first weak spot is in the chrome client's `onCreateWindow`. It takes the hit-test extra, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(browserIntent)` without any guard. Suppose the link uses a scheme that no installed app claims. Then `startActivity` throws `ActivityNotFoundException` from inside a WebView callback, and the whole screen crashes because a user tapped a link. The best recovery already on hand is the `view` itself. If nothing outside the app can open the link, I load `data` into the same WebView. The page then either renders the link or shows the WebView's own error page, and the app does not die. The method still returns false, because no new window is created either way. I also reword the comment that says the link opens outside the app, since that now holds only when some app can take it.

The second weak spot is the title. `getIntExtra(TITLE_ID, 0)` falls back to 0, and `getString(0)` throws a resources-not-found error that only mentions resource id 0x0. It does not say that the intent was built wrongly. All three builders set the title, so a 0 here means a caller bypassed them or passed a bad id. I check for 0 and throw an `IllegalArgumentException` that names the "title" extra. This is no worse than today, since the screen already dies on this input, but the message now points at the real cause. Every caller passes a string resource id, so none of them should hit this.

The third weak spot is the source chain. If none of `ABOUT`, `URL` or `FILE` is present, the if/else chain simply ends. The WebView loads nothing, and for the URL and file paths the progress bar is probably only hidden in `onPageFinished`, which never fires. The user sees an endless spinner and the log shows nothing. I add a final `else` that throws with a message listing the three extras and pointing to the static builders. I considered calling `finish()` quietly instead. But that only hides a programming error, and it would not match how the title case fails.

A related case is an extra that is present but null or empty, for example `getURLIntent(context, title, null)`. `hasExtra(URL)` is true, so the branch runs `loadUrl` with null or "". That probably leaves a blank page just like the missing case. I read the source through a small private static helper that throws and names the key when the value is null or empty, and all three branches use it. The about branch is covered too, because it reads `URL` the same way. The helper is private and static, so nothing outside the class changes. The builders keep their signatures and the extras they write.

Here are two inputs under the present and new code. An intent from `getURLIntent(context, R.string.terms_of_use, "")` today goes to `webview.loadUrl("")` and shows an empty screen with the spinner. With the change it throws `IllegalArgumentException` with the message "WebViewActivity got an empty url extra". An intent with a valid title but no source extra today reaches the end of `onCreate` silently. With the change it fails with "WebViewActivity needs a file, url or about extra; use one of its static intent builders".

For tests, the existing Robolectric setup with `getURLIntent`, `getAboutIntent` and `getFileIntent` and a non-empty page should behave exactly as before. New cases should check that building the activity with an empty URL throws `IllegalArgumentException`, and likewise for a bare intent with only a title. They should also check that a title of 0 throws with the new message. A test of `onCreateWindow` with an unresolvable link should confirm that the WebView loads the link instead of the activity crashing. That test probably needs a shadowed hit-test result.

The only new import is `ActivityNotFoundException` from `android.content`. The messages build the key names from the existing constants, so they always match the extras the builders actually write.

@@ -9,6 +9,7 @@
  */
 package io.dortatia.apt.core.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,10 +73,16 @@
                 return false;
             }
             Context context = view.getContext();
-            // Opens the link outside the app; returning false tells the WebView that no new window
-            // was created.
+            // Opens the link outside the app when some app can handle it; returning false tells
+            // the WebView that no new window was created.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-            context.startActivity(browserIntent);
+            try {
+                context.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, so show it in this WebView instead of
+                // crashing the activity.
+                view.loadUrl(data);
+            }
             return false;
         }
     };
@@ -144,6 +151,10 @@
         webview.setWebChromeClient(webChromeClient);
         // Every builder above sets this title resource id.
         int titleId = getIntent().getIntExtra(TITLE_ID, 0);
+        if (titleId == 0) {
+            throw new IllegalArgumentException("WebViewActivity needs a non-zero " + TITLE_ID
+                    + " extra with a string resource id");
+        }
         setTitle(getString(titleId));
 
         Intent intent = getIntent();
@@ -155,15 +166,30 @@
             // Page scripts reach HtmlLoadListener under the name htmlOut.
             webview.addJavascriptInterface(new HtmlLoadListener(), "htmlOut");
             webview.setWebViewClient(new ProgressWebClient(progressBar));
-            webview.loadUrl(intent.getStringExtra(URL));
+            webview.loadUrl(requireStringExtra(intent, URL));
 
         } else if (intent.hasExtra(URL)) {
             webview.setWebViewClient(webViewClient);
-            webview.loadUrl(intent.getStringExtra(URL));
+            webview.loadUrl(requireStringExtra(intent, URL));
         } else if (intent.hasExtra(FILE)) {
             webview.setWebViewClient(webViewClient);
-            webview.loadUrl(intent.getStringExtra(FILE));
-        }
+            webview.loadUrl(requireStringExtra(intent, FILE));
+        } else {
+            throw new IllegalArgumentException("WebViewActivity needs a " + FILE + ", " + URL + " or "
+                    + ABOUT + " extra; use one of its static intent builders");
+        }
+    }
+
+    /**
+     * Reads a page source from the intent, failing with a message that names the extra when it
+     * was put without a usable value.
+     */
+    private static String requireStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("WebViewActivity got an empty " + key + " extra");
+        }
+        return value;
     }
 
     /**
